When the map is moved again before the nearby-places lookup has answered, places from the earlier spot can end up in the list and be returned as the chosen location. Confirming during a lookup also returns the previous spot's place. The list and the returned place must belong to the latest lookup. Until it yields a place, confirming does nothing, and outdated lookups show no error.

Every time the camera settles with lookups enabled, the listener empties tencentPois and sends a reverse-geocode request. The success callback then sets choosedTencentPoi to the first returned place, stores the administrative info and appends all the places to the list. Nothing ties an answer to the settle that asked for it. The list is emptied when a request goes out, not when its answer comes in, so two requests that overlap both append to the same list. The selection also survives the clearing: the rows vanish, but choosedTencentPoi still points at one of them.

Take a settle at spot A whose lookup gives A1 and A2, followed by a settle at B giving B1 and B2, with both requests open at once. If A answers first, the list today ends as A1, A2, B1, B2 with B1 selected, so half the rows belong to a spot the user has left. If B answers first, the list becomes B1, B2, A1, A2 and the selection ends on A1, which is what gets confirmed although the map is centred on B. With a captured counter, A holds 1 and B holds 2. A's answer sees that 1 differs from 2 and returns, so in either order the list is B1, B2 and the selection is B1.

The counter alone still leaves a gap between the settle at B and B's answer, where confirming would hand back the place selected before A. I therefore reset choosedTencentPoi to null together with the list. The confirm button already does nothing when there is no selection, so this needs no new state there, only a more exact comment. The cost is that a failed or empty lookup leaves nothing to confirm until a later lookup succeeds. I prefer that to silently returning a place from somewhere else.

Clearing the list again inside the success callback would be shorter, and it would remove the mixed rows. It would not help when B answers before A, because the late answer would then replace the right places with the wrong ones. The keyword search already solves the same problem by numbering its requests in searchSeq, so I follow that pattern with a separate counter. Sharing searchSeq would let a map lookup invalidate a running search. The failure callback needs the same check, since an error toast for an abandoned spot only misleads.

A settle that is skipped because needrefrsh is false returns before any of this, so a tapped row keeps its selection and its list. PublishFoodActivity and ChatFragment start this screen with a plain intent and need no change. A test should deliver two overlapping answers in both orders and expect only the second spot's places, with its first one selected. It should also check that no selection exists while a lookup is open or after the newest one fails, and that an outdated failure shows no toast.

@@ -117,6 +117,12 @@
      * 2 before A answers, so A's callback sees 1 != 2 and returns.
      */
     private int searchSeq=0;
+    /**
+     * Same idea as searchSeq, but for reverse geocoding: each camera settle that starts a lookup
+     * takes the next value, and an answer whose captured value no longer matches is dropped, so
+     * only the newest lookup fills the nearby list and sets the selection.
+     */
+    private int geoSeq=0;
     private boolean getFinish=false;
     /**
      * Device position from the first location fix; null until then, so the show-location button
@@ -326,17 +332,24 @@
                 Geo2AddressParam param = new Geo2AddressParam().location(new LatLng((float) cameraPosition.target.getLatitude(),
                         (float) cameraPosition.target.getLongitude()));
                 param.get_poi(true);
-                // Cleared before the request, so stale places disappear while the lookup is in
-                // flight.
+                // Cleared before the request, so stale places and the selection taken from them
+                // are gone while the lookup is in flight.
+                choosedTencentPoi=null;
                 tencentPois.clear();
                 easyLVAdapter.notifyDataSetChanged();
+                // Captured by both callbacks to recognise whether their answer is still the
+                // newest one.
+                final int seq=++geoSeq;
                 tencentSearch.geo2address(param, new HttpResponseListener<BaseObject>() {
                     @Override
                     public void onSuccess(int i, BaseObject baseObject) {
+                        // The camera has settled again since; the newer lookup fills the list.
+                        if(seq!=geoSeq)
+                            return;
                         Geo2AddressResultObject obj = (Geo2AddressResultObject) baseObject;
                         if (obj != null&&obj.result!=null&&obj.result.pois!=null&&obj.result.pois.size()>0) {
-                            // Each successful lookup replaces the selection with its first POI, so
-                            // the confirm button returns the place nearest the centre by default.
+                            // The newest lookup sets the selection to its first POI, so the
+                            // confirm button returns the place nearest the centre by default.
                             choosedTencentPoi=obj.result.pois.get(0);
                             choosedadinfo=obj.result.ad_info;
                             tencentPois.addAll(obj.result.pois);
@@ -346,6 +359,9 @@
 
                     @Override
                     public void onFailure(int i, String s, Throwable throwable) {
+                        // An error for a spot the user has already left is not worth showing.
+                        if(seq!=geoSeq)
+                            return;
                         showToast(s);
                     }
 
@@ -373,8 +389,8 @@
             }
         });
         // Dispatches on the button's current label. In search mode a non-empty keyword restarts
-        // the results; otherwise the selection is returned. If no reverse geocode has succeeded
-        // yet, nothing is selected and the tap does nothing.
+        // the results; otherwise the selection is returned. Until the newest reverse geocode has
+        // delivered a place, nothing is selected and the tap does nothing.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
